The "add" button in the removed-items sheet can return the wrong item. A row acts on the list index it had when it was last bound. If the list has changed since then and the row is not yet redrawn, a tap can duplicate an item in the delivery list, drop a different item from both lists, or crash.

A tap should move exactly the item its row shows. If that item has already left the removed list, the tap should move nothing and send no refresh events. It should still close the sheet, and ordinary taps should behave as they do today.

The click listener in onBindViewHolder closes over two values from the last bind, item and position. On a tap it adds item to itemList and calls data.removeAt(position). These two steps agree only while data still holds item at position. Nothing checks that at tap time, and the comment beside the code already says that position is the index captured when the row was last bound.

The index goes stale through the adapter's own work. A tap shortens data and then calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass and not inside that call. Until then every visible row keeps the old listener with the old index. dismiss() is no protection, because a click that is already queued on the main thread can still reach a row. A quick second tap, or taps on two rows close together, can therefore run against a list that has already shifted.

Take data as [A, B, C], itemList as empty, and two taps on the row for A before the redraw. The first tap gives itemList [A] and data [B, C]. Under the present lines the second tap adds A again and removes index 0, so itemList becomes [A, A] and data becomes [C]. B is now in neither list, and both events go out a second time with the wrong contents. If data starts as [A], the second tap adds the duplicate and then removeAt(0) throws IndexOutOfBoundsException on an empty list.

Two different rows fail in the same way. With [A, B, C] again, a tap on A followed by a tap on B before the redraw adds B to itemList, but index 1 now belongs to C. The result is itemList [A, B] and data [B], so B is in both lists and C is in neither. updateDataset opens another window of this kind, because it swaps the data reference while the rows on screen still carry items and indexes from the previous list.

The user chooses the item and not the index, so the row should remember the item and the index should be looked up at the moment of the tap. I give ViewHolder a boundItem that each bind sets, and a single click listener that hands this item to a private returnItem. That function searches the current data for the item and removes it at the index it finds. If the search returns -1, the function stops before it touches either list or posts anything.

With these lines the second tap on A finds no A in [B, C], so itemList stays [A] and data stays [B, C]. With data starting as [A], the second tap searches an empty list and returns without an exception. For the taps on A and then B, B is found at index 0 of [B, C], which leaves itemList [A, B] and data [C]. Every item ends up in exactly one list.

The obvious alternative is to ask the holder for its adapterPosition inside the listener. It reports NO_POSITION between notifyDataSetChanged and the next layout, so it would stop the repeated tap. However, it would also discard the tap on B in the example above, although B is still a valid choice. It also relies on every change to data being announced to the adapter, and these lists are shared with callers by design. Searching for the item needs neither condition.

I compare with === and not with indexOf or remove(item). Those depend on how OrderItems defines equality, which I would still have to check. If it compares by value, two lines for the same product could match each other, and the tap could take out the wrong object. The bound item comes straight from data, so reference identity is the precise question. If updateDataset supplies fresh objects, an old row simply finds no match and its tap moves nothing until the row is redrawn.

An ordinary tap keeps its sequence: dismiss, add, remove, RemovedMarkItemRefreshEvent, MarkDeliveryItemRefreshEvent, redraw. I keep dismiss() ahead of the lookup so that every tap on a bound row still closes the sheet, even when nothing moves. What a caller can notice is that a tap on an item that is already gone no longer changes the lists or sends events. RemovedmarbottomSheet builds the adapter from data, activity, itemList and itself, and that call is unaffected.

Once the listener no longer captures position, the RecyclerView lint suppression on that parameter has no purpose, so it goes together with its import. The file header has to say that a tap on an already moved item does nothing, and the comment on updateDataset should cover rows that still show the old list. One limit remains: after a redraw, a tap on the row that slid into the same place moves the item that row now shows. That matches what is on screen, so I leave it alone.

Tests should trigger the button twice on one bound holder without a rebind, then check that itemList holds the item once, that data lost only that item, and that each event was posted once. A second case should tap two holders in turn without a rebind and expect both items to move. A third should call updateDataset with new objects, tap an old holder, and expect both lists to stay as they were. The single-item list deserves its own case, because there the present code throws.

@@ -1,13 +1,13 @@
 /*
  * Shows order items that were taken off a delivery inside a bottom sheet, and lets the user put
- * one back. The two lists passed in are changed in place. A tap moves the tapped item from data to
- * itemList, so any caller holding those same list objects sees the move. The sheet is then
- * dismissed, and two EventBus events carry the item and the whole updated itemList before the
- * adapter redraws.
+ * one back. The two lists passed in are changed in place. A tap moves the item shown in the tapped
+ * row from data to itemList, so any caller holding those same list objects sees the move. Each tap
+ * dismisses the sheet. When an item has moved, two EventBus events carry the item and the whole
+ * updated itemList before the adapter redraws. A tap on a row whose item has already left data
+ * moves nothing and posts nothing.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,16 @@
         val quantityMaxTv: TextView = itemView.findViewById(R.id.quantityMaxTv)
         var unitTextView: TextView = itemView.findViewById(R.id.unitTextView)
         var addBtn: Button = itemView.findViewById(R.id.addBtn)
+
+        // The item this row shows, set on every bind. A tap acts on this item and not on an index,
+        // because an index can be out of date until the row is bound again.
+        var boundItem: OrderItems? = null
+
+        init {
+            addBtn.setOnClickListener {
+                boundItem?.let { item -> returnItem(item) }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,9 +62,10 @@
          return data.size
 
     }
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = data[position]
+        holder.boundItem = item
         holder.itemnameTv.text = item.name
         holder.quantityMaxTv.text = "Quantity )"
 
@@ -68,21 +79,42 @@
             .placeholder(R.drawable.ic_baseline_insert_photo_24)
             .into(holder.imagelv)
 
-        holder.addBtn.setOnClickListener {
-            removeItemListBottom.dismiss()
-            // The add comes before the remove, so the item stays in one of the two lists at every
-            // step; position is the index captured when this row was last bound.
-            itemList.add(item);
-            data.removeAt(position)
-            EventBus.getDefault().post(RemovedMarkItemRefreshEvent(item,true))
-            EventBus.getDefault().post(MarkDeliveryItemRefreshEvent(itemList));
-            notifyDataSetChanged()
-        }
-
     }
 
     /**
-     * The new list replaces the reference, so later taps mutate dataList itself.
+     * Closes the sheet and moves item from data to itemList. If item is no longer in data, for
+     * example on a second tap before the rows are redrawn, both lists stay as they are and no
+     * event is posted.
+     */
+    private fun returnItem(item: OrderItems) {
+        removeItemListBottom.dismiss()
+
+        val index = indexInData(item)
+        if (index == -1) {
+            return
+        }
+
+        // The add comes before the remove, so the item stays in one of the two lists at every
+        // step.
+        itemList.add(item)
+        data.removeAt(index)
+        EventBus.getDefault().post(RemovedMarkItemRefreshEvent(item,true))
+        EventBus.getDefault().post(MarkDeliveryItemRefreshEvent(itemList))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks item up by reference, so another entry with equal contents is never taken for it.
+     * Returns -1 when data does not hold it.
+     */
+    private fun indexInData(item: OrderItems): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * The new list replaces the reference, so later taps mutate dataList itself. Until the rows are
+     * redrawn they still show items of the old list, and a tap on one that dataList does not hold
+     * moves nothing.
      */
     fun updateDataset(dataList: MutableList<OrderItems>){
         data = dataList;
